The number kinds of the input screen let the user save text that is not a number. A lone "-" in the NUMBER kind or a lone "." in the DECIMAL kind comes back to the caller as a successful result. A caller also cannot say which values make sense, so a negative count is accepted too.

Saving should be possible only for a complete number. Callers should be able to give an optional lowest and highest allowed value, and the user should see that range when a number falls outside it. An empty field must remain saveable, and plain text input must stay unrestricted.

The input kind currently affects only the keyboard. The `when(type)` block in `onCreate` sets `input.inputType`: NUMBER gets the signed flag and DECIMAL gets the decimal flag. These flags restrict which characters can be typed, but they do not ensure that the characters form a number. The menu is inflated and the save item is left as it is, so save is available whatever the field holds.

The cause is that nothing checks the text between typing and saving. Take the NUMBER kind with the single character "-" in the field. The signed flag permits it, save is enabled, and the caller receives "-" with `RESULT_OK`. The same happens with "." in the DECIMAL kind. A caller that converts the result to a number probably has to handle that failure itself, after the screen where the user could have corrected it has closed.

The second gap is in `createTextInputActivity`. It takes a title, a starting value and a kind, and nothing about which values are valid. A caller that needs a count of zero or more can only choose NUMBER, which explicitly allows a minus sign. I want the range to be part of the request, so I add two optional `BigDecimal` parameters at the end of the signature, both defaulting to null. Existing Kotlin calls still compile and get no range.

I choose `BigDecimal` because it covers both number kinds exactly. A `Double` limit of 0.1 would bring binary rounding into the comparison, and an integer type would not suit DECIMAL. It is also Serializable, so the limits can travel in the intent the same way the kind already does. A missing limit reads back as null, and the cast to a nullable type accepts that.

For the check I could wait until save is chosen and then refuse, but the user would then press a button that appears to do nothing. Tying the save item's enabled state to the text is clearer, and it means the code that builds the result needs no second check. I keep a reference to the `MenuItem` from `onCreateOptionsMenu` and switch it from a `TextWatcher`. Calling `invalidateOptionsMenu` on each keystroke would also work, but it would rebuild the whole menu just to change one flag.

With the new code, "-" in a NUMBER field gives null from `toBigDecimalOrNull`, the text is not empty, and save is disabled. No error appears, because the user has probably just started typing a negative number. With limits of 0 and 100, "150" parses but lies outside the range, so save is disabled and the field shows "≥ 0, ≤ 100". "100" is accepted because both ends are inclusive, and "100.0" is accepted too because the comparison ignores scale.

The range message needs wording that works in any language, and this change should not depend on new string resources. Mathematical signs with the plain form of each limit meet both needs. If only the lowest value is set to 0, the message is just "≥ 0". I use `toPlainString` so that a limit with an unusual scale is not shown in exponent notation.

An empty field needs a deliberate decision. A caller may well treat an empty result as clearing the value, and nothing in the present code forbids it, so empty text stays saveable for every kind, even when limits are set. The TEXT kind skips the parsing entirely: its save item is always enabled and any limits are ignored. I state this on the factory function, since a caller could otherwise expect limits to apply to text.

The starting value goes through the same check. When the menu is created, `updateInputState` runs once against whatever the field holds at that point, so an out-of-range starting value shows the range straight away. Text that does not parse, such as "1,5" with a comma, leaves save disabled until the user corrects it. One side effect is that a user typing "50" with a lowest value of 10 sees the message briefly after the "5". I accept that, because the message disappears with the next digit and save is never wrongly enabled.

I use one parser for both number kinds and do not insist on whole digits for NUMBER. The keyboard already prevents typing a decimal point there, and a stricter rule would block a caller that passes a starting value like "5.0" as NUMBER today. It also means a leading plus sign is treated as part of a valid number. If a caller passes a lowest value above the highest, no number can be saved, which follows directly from the request.

A test should launch the screen with each kind and check the enabled state of the save item. For NUMBER, "-" disables it, while "-5" and the empty string enable it. For DECIMAL, "." disables it and ".5" enables it. With limits of 0 and 100, both ends are saveable, while "-1" and "101" are not and show the range. TEXT with limits and arbitrary text must stay saveable, and a launch without limits must accept any complete number.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller collect one text or number value on a separate screen and get it back as an
- * activity result. createTextInputActivity packs the title, starting value and input kind into
- * intent extras. The activity reads these extras lazily once it has started and sets the field's
- * keyboard type from the kind. When the save menu item is chosen, it returns the field text under
- * EXTRA_RETURN_INPUT with RESULT_OK.
+ * activity result. createTextInputActivity packs the title, starting value, input kind and optional
+ * limits into intent extras. The activity reads these extras lazily once it has started and sets
+ * the field's keyboard type from the kind. For the number kinds, the save menu item is enabled only
+ * while the field is empty or holds a complete number within the limits. When save is chosen, the
+ * activity returns the field text under EXTRA_RETURN_INPUT with RESULT_OK.
  */
 package com.zaldetec.scoop.presentation.edit
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldetec.scoop.R
 import kotlinx.android.synthetic.main.activity_text_input.*
+import java.math.BigDecimal
 
 private const val EXTRA_TITLE = "TextInputActivity.title"
 private const val EXTRA_TYPE = "TextInputActivity.type"
@@ -26,15 +30,23 @@
  */
 const val EXTRA_RETURN_INPUT = "TextInputActivity.input"
 private const val EXTRA_INIT_VALUE = "TextInputActivity.initValue"
+private const val EXTRA_MIN_VALUE = "TextInputActivity.minValue"
+private const val EXTRA_MAX_VALUE = "TextInputActivity.maxValue"
 
 /**
  * The kind travels as a Serializable extra and defaults to TEXT when omitted.
+ *
+ * minValue and maxValue are inclusive, and null means no limit on that side. They apply to the
+ * number kinds only; TEXT ignores them. An empty field can be saved whatever the limits are.
  */
-fun createTextInputActivity(context: Context, title: String?, initValue: String?, type: TextNumberInputType = TextNumberInputType.TEXT): Intent{
+fun createTextInputActivity(context: Context, title: String?, initValue: String?, type: TextNumberInputType = TextNumberInputType.TEXT,
+                            minValue: BigDecimal? = null, maxValue: BigDecimal? = null): Intent{
     return Intent(context, TextNumberInputActivity::class.java)
         .putExtra(EXTRA_TITLE, title)
         .putExtra(EXTRA_INIT_VALUE, initValue)
         .putExtra(EXTRA_TYPE, type)
+        .putExtra(EXTRA_MIN_VALUE, minValue)
+        .putExtra(EXTRA_MAX_VALUE, maxValue)
 }
 
 class TextNumberInputActivity : AppCompatActivity() {
@@ -46,6 +58,11 @@
      * getSerializableExtra gives null and this cast throws when onCreate first reads type.
      */
     private val type: TextNumberInputType by lazy { intent.getSerializableExtra(EXTRA_TYPE) as TextNumberInputType }
+    private val minValue: BigDecimal? by lazy { intent.getSerializableExtra(EXTRA_MIN_VALUE) as BigDecimal? }
+    private val maxValue: BigDecimal? by lazy { intent.getSerializableExtra(EXTRA_MAX_VALUE) as BigDecimal? }
+
+    /** Null until the options menu has been created. */
+    private var saveItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +81,49 @@
             TextNumberInputType.NUMBER -> input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             TextNumberInputType.DECIMAL -> input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save_action_menu, menu)
+        saveItem = menu?.findItem(R.id.save)
+        updateInputState()
         return true
+    }
+
+    /**
+     * Enables save only for text that may be returned. An unfinished number such as "-" just
+     * disables save, while a complete number outside the limits also shows the allowed range.
+     */
+    private fun updateInputState() {
+        val text = input.text.toString()
+        val number = if (type == TextNumberInputType.TEXT) null else text.toBigDecimalOrNull()
+        val withinLimits = number != null && isWithinLimits(number)
+
+        input.error = if (number != null && !withinLimits) limitsText() else null
+        saveItem?.isEnabled = type == TextNumberInputType.TEXT || text.isEmpty() || withinLimits
+    }
+
+    private fun isWithinLimits(number: BigDecimal): Boolean {
+        val min = minValue
+        val max = maxValue
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun limitsText(): String {
+        return listOfNotNull(
+            minValue?.let { "≥ ${it.toPlainString()}" },
+            maxValue?.let { "≤ ${it.toPlainString()}" }
+        ).joinToString(", ")
     }
 
     /**
